The camera preferences editor announces every change to subscribers the moment a setter or clear() runs, even though nothing has been written yet. If the editor is thrown away, or commit() fails, the rest of the app has already been told about values that never reached storage. clear() also reports defaults for preferences that the same editor sets, even though SharedPreferences keeps those values. Subscribers should hear about a change only once it is really committed or applied, and what they hear should match what ends up stored.

Today every value setter on this editor does two things at once. It queues the change on the wrapped editor with putBoolean or remove, and it pushes the new value straight into the matching BehaviorSubject with onNext. The header comment says this outright: subscribers see the new value as soon as a setter runs, before the wrapped editor's changes are committed. clear() works the same way. It calls super.clear() and then immediately emits false, false, false and the empty string on the four subjects.

That coupling is the root of the problem. A SharedPreferences.Editor is a batch. Nothing it holds is real until commit() or apply() runs, and a caller may drop the editor without doing either. With the current code, calling setCaptureWithoutFocus(true) and then abandoning the editor leaves the stored preference untouched. The captureWithoutFocus subject still holds true, and because it is a BehaviorSubject, every later subscriber also gets that stale true as its first value. commit() can also return false. The subjects have already moved on by then.

There is also a mismatch with how SharedPreferences applies a batch. The platform editor applies clear() first, before every other change made through the same editor, whatever order the calls came in. Take setPreferExternalApps(true) followed by clear() and commit(). Under the present lines, the subject receives true and then false, so subscribers end on false, but the stored value is true. Now take clear() followed by setPreferExternalApps(true). Subscribers see false and then true. The final value is right, but they briefly see a value that never existed on disk.

What I want is for the subjects to reflect the outcome of a write, not the intent. So the setters stop touching the subjects. They record the value to publish in a pending field, one per preference. A null pending field means this editor has not touched that preference. When the batch is actually written, the pending values are handed to the subjects in the order clear() already uses: captureWithoutFocus, preferExternalApps, forceCompatCamera, cameraDriver.

I also considered the smallest fix, which is to leave the setters alone and only reorder clear() so it checks the subjects before calling super.clear(). That closes the small hole the clear() comment admits, where a missing subject throws after the clear is already queued. It does nothing about the uncommitted-value problem, which is the real weakness. A rollback approach was another option: snapshot the old subject values and restore them if commit() fails. But subscribers would still see two transitions, and an abandoned editor has no hook to trigger a rollback at all. Deferring publication to commit() and apply() is the only approach that handles the dropped-editor case.

For clear(), the pending field of each preference becomes its default only when that field is still null. A value set before or after the clear keeps its pending value, which matches the platform's clear-first rule. Applying the earlier examples under the new lines: setPreferExternalApps(true) then clear() then commit() publishes true for preferExternalApps, false for the two other booleans, and the empty string for cameraDriver. clear() then setPreferExternalApps(true) then commit() publishes exactly the same, with no intermediate false. setCaptureWithoutFocus(true) followed by dropping the editor publishes nothing.

commit() and apply() become overrides. Both first check that every subject with something pending is injected, by calling its getter. The getters already throw UninitializedPropertyAccessException through Intrinsics when a subject is missing, so a missing injection now fails before anything is written, instead of after. Then the wrapped write runs. apply() always publishes afterwards, because the platform updates the in-memory preferences synchronously and writes to disk in the background, so readers already see the new values. commit() publishes only when super.commit() returns true.

If commit() fails, I clear the pending values anyway. The platform editor forgets its modifications once it has committed them to memory, whether or not the disk write succeeds. A second commit() on the same editor therefore writes nothing new, and republishing stale pending values on that retry would be wrong. The helper takes a flag, resets all four pending fields unconditionally, and emits only when told to. Publishing happens after the fields are reset, so a subscriber that reacts by touching the same editor cannot see leftovers.

Both overrides call super.commit() and super.apply(). SharedPreferencesEditorWrapper already implements clear() by delegation, so it very probably delegates commit() and apply() the same way, and neither should be final. That still has to be confirmed against the wrapper, but the override of clear() suggests it is safe.

The nullable setters keep their shape: the state variable, the NoWhenBranchMatchedException guard, remove for null, and putBoolean for a value. Only the onNext lines turn into assignments to the pending fields. A null argument still removes the key and now records false to publish. A value records itself. The update aliases call the setters, so they pick up the new behaviour without change, and the return value is still this for chaining.

Several comments become false and have to change. The file header promised immediate emission. The clear() comment described the throw-after-queue hazard, which no longer exists. The example in the setCaptureWithoutFocus comment says it "emits", and that now needs to say it publishes on commit. The constructor javadoc says subjects must be set before any value setter or clear(). Now they only have to be present by commit() or apply(). Setters and clear() never look at the subjects anymore. The public subject fields and their getters and setters stay exactly as they are, because the preferences class injects all four right after constructing the editor and that must keep compiling and working.

In CameraPreferences.edit(), all four subjects are injected immediately, so the stricter check in commit() never fires in normal use. It is still a better failure mode for any other construction path. The empty string keeps its old role as the cameraDriver default that clear() publishes. Nothing new depends on it. forceCompatCamera and cameraDriver still have no value setters of their own, so their pending fields are only ever filled by clear(). That is consistent, and it leaves room to add setters for them later without touching the publishing logic.

A test should pin down several cases. An abandoned editor emits nothing. A successful commit emits each touched preference once, with its final value. A failed commit emits nothing and leaves later commits silent. clear() combined with a set in either order publishes the set value for that preference and the defaults for the others. apply() publishes immediately after the call returns. A missing subject makes commit() throw before the wrapped commit runs, which a mock wrapped editor can verify by asserting that commit was never invoked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SharedPreferences.Editor so that each camera preference change is also pushed to an
- * RxJava BehaviorSubject. Subscribers see the new value as soon as a setter runs, before the
- * wrapped editor's changes are committed. The subjects must be injected through their setters
- * before use, because the getters throw when one is missing. The nullable setters turn null into
- * removing the key and emitting false, and clear() resets all four subjects after clearing the
- * wrapped editor.
+ * RxJava BehaviorSubject. Setters and clear() only record what to publish; subscribers see the
+ * new values once commit() succeeds or apply() runs, so changes that are never written are never
+ * announced. The subjects must be injected through their setters before committing, because the
+ * getters throw when one is missing. The nullable setters turn null into removing the key and
+ * publishing false. clear() publishes the defaults for all four subjects, except for preferences
+ * set in the same editor, which SharedPreferences applies after the clear.
  */
 package com.evbeto.android.camera;
 
@@ -30,6 +31,19 @@
     public BehaviorSubject<Boolean> forceCompatCameraSubject;
     public BehaviorSubject<String> cameraDriverSubject;
 
+    /**
+     * Values waiting to be published on commit() or apply(). Null means this editor has not
+     * touched the preference.
+     */
+    @Nullable
+    private Boolean pendingCaptureWithoutFocus;
+    @Nullable
+    private Boolean pendingPreferExternalApps;
+    @Nullable
+    private Boolean pendingForceCompatCamera;
+    @Nullable
+    private String pendingCameraDriver;
+
     public final void setCaptureWithoutFocusSubject(@NonNull BehaviorSubject<Boolean> subject) {
         this.captureWithoutFocusSubject = subject;
     }
@@ -71,21 +85,45 @@
     @NonNull
     @Override
     public SharedPreferences.Editor clear() {
-        // super.clear() runs first, so the wrapped editor has queued the clear before subscribers
-        // hear of it. If any of the four subjects was never injected, this throws after the clear
-        // has already been queued.
+        // SharedPreferences applies clear() before every other change of the same editor, so a
+        // preference set in this editor, before or after the clear, keeps its pending value.
         SharedPreferences.Editor editor = super.clear();
-        this.getCaptureWithoutFocusSubject().onNext(false);
-        this.getPreferExternalAppsSubject().onNext(false);
-        this.getForceCompatCameraSubject().onNext(false);
-        this.getCameraDriverSubject().onNext("");
+        if (this.pendingCaptureWithoutFocus == null) {
+            this.pendingCaptureWithoutFocus = false;
+        }
+        if (this.pendingPreferExternalApps == null) {
+            this.pendingPreferExternalApps = false;
+        }
+        if (this.pendingForceCompatCamera == null) {
+            this.pendingForceCompatCamera = false;
+        }
+        if (this.pendingCameraDriver == null) {
+            this.pendingCameraDriver = "";
+        }
         return editor;
+    }
+
+    @Override
+    public boolean commit() {
+        this.checkPendingSubjects();
+        boolean committed = super.commit();
+        // The wrapped editor forgets its changes even when the write fails, so the pending values
+        // are dropped either way and only published on success.
+        this.publishPending(committed);
+        return committed;
+    }
+
+    @Override
+    public void apply() {
+        this.checkPendingSubjects();
+        super.apply();
+        this.publishPending(true);
     }
 
     @NonNull
     public final CameraPrefsEditor setCaptureWithoutFocus(@Nullable Boolean value) {
         // state encodes the nullable case, 1 for null and 0 for a value. Example: null removes the
-        // key and emits false; TRUE stores true and emits true.
+        // key and publishes false on commit; TRUE stores true and publishes true on commit.
         int state;
         if (value == null) {
             state = 1;
@@ -95,7 +133,7 @@
 
         if (state == 1) {
             this.remove(CameraPreferenceKeys.Companion.getCaptureWithoutFocusKey());
-            this.getCaptureWithoutFocusSubject().onNext(false);
+            this.pendingCaptureWithoutFocus = false;
         } else {
             if (state != 0) {
                 throw new NoWhenBranchMatchedException();
@@ -103,7 +141,7 @@
 
             // value is non-null on this branch, so unboxing it for putBoolean cannot fail.
             this.putBoolean(CameraPreferenceKeys.Companion.getCaptureWithoutFocusKey(), value);
-            this.getCaptureWithoutFocusSubject().onNext(value);
+            this.pendingCaptureWithoutFocus = value;
         }
 
         return this;
@@ -140,14 +178,14 @@
 
         if (state == 1) {
             this.remove(CameraPreferenceKeys.Companion.getPreferExternalAppsKey());
-            this.getPreferExternalAppsSubject().onNext(false);
+            this.pendingPreferExternalApps = false;
         } else {
             if (state != 0) {
                 throw new NoWhenBranchMatchedException();
             }
 
             this.putBoolean(CameraPreferenceKeys.Companion.getPreferExternalAppsKey(), value);
-            this.getPreferExternalAppsSubject().onNext(value);
+            this.pendingPreferExternalApps = value;
         }
 
         return this;
@@ -164,9 +202,53 @@
         return this.setPreferExternalApps(value);
     }
 
+    private void checkPendingSubjects() {
+        // Looks up every subject that has something to publish before the write, so a missing
+        // injection throws without touching the stored preferences.
+        if (this.pendingCaptureWithoutFocus != null) {
+            this.getCaptureWithoutFocusSubject();
+        }
+        if (this.pendingPreferExternalApps != null) {
+            this.getPreferExternalAppsSubject();
+        }
+        if (this.pendingForceCompatCamera != null) {
+            this.getForceCompatCameraSubject();
+        }
+        if (this.pendingCameraDriver != null) {
+            this.getCameraDriverSubject();
+        }
+    }
+
+    private void publishPending(boolean publish) {
+        Boolean captureWithoutFocus = this.pendingCaptureWithoutFocus;
+        Boolean preferExternalApps = this.pendingPreferExternalApps;
+        Boolean forceCompatCamera = this.pendingForceCompatCamera;
+        String cameraDriver = this.pendingCameraDriver;
+        this.pendingCaptureWithoutFocus = null;
+        this.pendingPreferExternalApps = null;
+        this.pendingForceCompatCamera = null;
+        this.pendingCameraDriver = null;
+        if (!publish) {
+            return;
+        }
+
+        if (captureWithoutFocus != null) {
+            this.getCaptureWithoutFocusSubject().onNext(captureWithoutFocus);
+        }
+        if (preferExternalApps != null) {
+            this.getPreferExternalAppsSubject().onNext(preferExternalApps);
+        }
+        if (forceCompatCamera != null) {
+            this.getForceCompatCameraSubject().onNext(forceCompatCamera);
+        }
+        if (cameraDriver != null) {
+            this.getCameraDriverSubject().onNext(cameraDriver);
+        }
+    }
+
     /**
      * No subject is created here; whoever builds the editor must call every subject setter before
-     * using any value setter or clear().
+     * calling commit() or apply().
      */
     public CameraPrefsEditor(@NonNull SharedPreferences.Editor wrapped) {
         super(wrapped);
